The assets channel file can set the channel id, type, default-pay switch and channel list, but not the factory class. That always comes from the sf_class_name string resource, so repointing one build at a different factory means rebuilding its resources. getDefaultFactoryClassName even loads the file first, then ignores it and returns the resource.

The channel file should be able to name the factory class. When it does, and the file parses completely, the default factory class name should be that value. When the key is absent or blank, the current behaviour should stay.

Today getDefaultFactoryClassName calls load(paramContext) and then returns getFactoryClassName(paramContext). That reads the sf_class_name string resource through getIdentifier. Nothing that load parses affects the result, so the "default" variant gives exactly the same answer as the plain one, plus the side effect of reading the assets file. The only place a build can name its factory class is the resource. The channel id, type and channel list all live in sf_channel.properties, so a packager who wants to swap factories has to touch two different places.

I want one new optional key, factoryClass, in the properties file. I read it in load alongside the other keys and keep it in a private field. getDefaultFactoryClassName returns it when it is set and otherwise falls back to the resource, as it does now.

I leave getFactoryClassName alone. The header comment says that method reads the resource without loading, and AdapterFactory calls it directly in its first branch. Making it consult the file would force a load there and change when the file gets read. Keeping the override in the "default" path also fits the name: the default is what the channel config decides.

I assign the override only at the very end of load, next to this.loaded = true. That way it has the same all-or-nothing meaning as loaded. Take a file with channelType=abc: Integer.parseInt throws NumberFormatException before the end, and read is already true, so no retry happens. The override stays null, and every later call returns the resource, just as every call does today. If I assigned it right after the file is read, a half-parsed file could still redirect the factory while isLoaded reports false, and that mismatch would be confusing. A missing file takes the early return and likewise leaves the field null. The test in this package goes through the parse via getDefaultFactoryClassName, so the field stays null there only if its assets file lacks the key.

A blank value, say factoryClass= followed by spaces, is trimmed. Empty counts as absent, so an accidentally empty key cannot hand an empty class name to whatever loads the class. Surrounding whitespace on a real value is trimmed too, matching how the channel entries' class names are trimmed. I read the property with "" as its default and test length() > 0. That avoids a separate null check and keeps the style of the channels line above it. I name the local localFactoryClass rather than reusing str, so it does not read like the loop variable.

Two example files. First, one with channelId, channelType=0 and factoryClass=pkg.Custom. Today getDefaultFactoryClassName returns whatever sf_class_name holds; with the new lines it returns "pkg.Custom". Second, one without a factoryClass key: both today and afterwards the result is the resource string, and a missing resource still throws Resources.NotFoundException from getFactoryClassName. The existing test probably uses an assets file without the key, since it expects the helper name from getDefaultFactoryClassName. I still need to check that test asset, but if it lacks the key the assertion is unaffected.

The comments need to match. The file header says getDefaultFactoryClassName triggers the load, which stays true, but it should now also say the result can come from the assets file. The class javadoc says the factory class name comes from the string resource, and that is no longer the whole story. I also add short javadoc on the new field and on getDefaultFactoryClassName so the fallback order is stated where it happens. isDefaultPayEnabled, the channel parsing and its order, and the logging stay untouched.

A test should pin down four cases: a file with factoryClass returns that value from getDefaultFactoryClassName while getFactoryClassName still returns the resource; a blank factoryClass falls back to the resource; a file whose channelType fails to parse never applies the override, even when factoryClass is present; and a file without the key behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the channel configuration once per process and exposes the result as mutable public
  * fields. isDefaultPayEnabled and getDefaultFactoryClassName trigger the load on first use;
+ * getDefaultFactoryClassName prefers the file's factoryClass value after a complete parse.
  * getFactoryClassName reads the resource without loading. If the file is missing, loaded stays
- * false and channelInfo and channels stay null.
+ * false, channelInfo and channels stay null, and no factoryClass value applies.
  */
 package com.belsanex.cn.ganga.offline.core;
 
@@ -19,8 +20,9 @@
 import java.util.Properties;
 
 /**
- * The channel's config: the factory class name from the string resource sf_class_name, and the
- * channel id and type, default-pay switch and channel list from one assets file, read once.
+ * The channel's config: the factory class name from the string resource sf_class_name, unless the
+ * assets file names one, and the channel id and type, default-pay switch, channel list and optional
+ * factory class from one assets file, read once.
  */
 public final class ChannelConfig
 {
@@ -39,6 +41,11 @@
    */
   private boolean read;
   private boolean defaultPayEnabled;
+  /**
+   * Factory class name from the factoryClass key of the assets file, or null when the key is
+   * missing or blank. Set only by a complete parse, together with loaded.
+   */
+  private String factoryClassOverride;
 
   public static ChannelConfig getInstance()
   {
@@ -55,9 +62,16 @@
     return paramContext.getString(paramContext.getResources().getIdentifier("sf_class_name", "string", paramContext.getPackageName()));
   }
 
+  /**
+   * Returns the factoryClass value of the assets file when a complete parse found one, and
+   * otherwise the sf_class_name resource, exactly as getFactoryClassName does.
+   */
   public final String getDefaultFactoryClassName(Context paramContext)
   {
     load(paramContext);
+    if (this.factoryClassOverride != null) {
+      return this.factoryClassOverride;
+    }
     return getFactoryClassName(paramContext);
   }
 
@@ -109,6 +123,12 @@
         this.channels.add(new ChannelEntry(AdapterHelper.parseHexId(str.substring(0, i).trim()), str.substring(i + 1).trim()));
       }
     }
+    // A blank factoryClass counts as missing, so the resource name stays in use. It is applied
+    // here, next to loaded, so a parse that failed above never redirects the factory.
+    String localFactoryClass = localProperties.getProperty("factoryClass", "").trim();
+    if (localFactoryClass.length() > 0) {
+      this.factoryClassOverride = localFactoryClass;
+    }
     this.loaded = true;
   }
 }
